The text composable has no way to underline text or strike it through. Links in settings or licence screens, and values that have been superseded, cannot be marked, so callers have to fake it or go without. Both the full drawing call and the short form should accept an optional decoration: underline, line-through or both. Existing calls must keep drawing exactly as they do today, with no decoration. The decoration should follow the text's colour and size. A caller that asks for the default should get plain text.

Today drawText builds a fresh TextPaint with only ANTI_ALIAS_FLAG, then sets colour, text size, optionally a typeface from the weight and optionally letter spacing. Nothing touches the paint's underline or strike-through flags, so they stay at their default of off. Neither the full call nor the short text form has a parameter that could turn them on. A caller wanting underlined text has no route through this file at all. The fix has to give both entry points a way to pass a decoration and then apply it to the paint.

The paint is the natural place for it. TextPaint already has setUnderlineText and setStrikeThruText, and the same TextMeasure that receives this paint both measures and draws. So the lines should come out in the paint's colour and at its size without any extra drawing code. I am fairly sure TextMeasure draws with the paint it is given rather than a copy stripped of flags. That should be confirmed when the behaviour is tested.

For the value itself I want a small set of public int constants: none, underline and line-through. They are meant to be combined as bits, so underline together with line-through gives both lines. An enum would be heavier than anything else here. The file already passes overflow as a bare int, so an int mask fits its style. Callers must name these constants, so they are the one new name that belongs in the task's vocabulary. Bits outside the two defined ones are simply ignored. The code tests each bit separately rather than comparing the whole value, and the doc comment says so.

The harder part is signatures. drawText is called positionally with seventeen arguments from several places, for the settings rows and the display statistics line. Inserting a parameter into that signature would break every one of them. So the existing seventeen-argument drawText stays exactly as callers see it and becomes a thin delegate. It forwards everything to a new eighteen-argument form with decoration set to none and the defaults mask passed through unchanged. The new form places decoration just before style, which keeps the ordering of the defaults bits sensible.

The doc comment on drawText lists the bits and says that 3, 5, 7 and 16 are not taken. Bit 16 sits directly before style's bit 17, so it is the obvious slot for decoration. In the new form, a set bit 16 replaces the decoration with none, just as the other bits reset their arguments. The comment then has to list 16 as decoration and leave only 3, 5 and 7 as untaken. The delegate's pass-through is harmless. If an old caller happened to set bit 16, the decoration becomes none, which is what the delegate passes anyway.

Decoration gets no fallback to the style. Every other fallback here reads a field of TextStyle, namely color, fontSize, fontWeight, letterSpacing and lineHeight. There is probably no decoration field on that type, and adding one belongs to another file. An explicit value or none is the whole rule, and the javadoc states it so nobody expects the typography to supply an underline.

The short form needs the same treatment. text(String, Modifier, TextStyle, long, Composer) is used widely, including by the runtime test, so it stays. Its body now calls a new six-argument text that also takes the decoration, passing none. The new text carries the real call into the eighteen-argument drawText. It passes the same mask of bits 4 to 15 it sets today, and leaves bits 1, 2, 16 and 17 clear so the given modifier, colour, decoration and style are used. The comment in that method must be updated to name bit 16, and the file header should mention the decoration and the short form's new option.

Take an existing call: text("count 1", Empty, bodyStyle, UNSPECIFIED, c). Before and after, it produces a paint with colour from the style or palette, underline off and strike-through off. The new path explicitly sets both flags to false, which is what a fresh TextPaint already holds. Now take text("Terms", Empty, bodyStyle, UNSPECIFIED, DECORATION_UNDERLINE, c). Under the present lines there is no such call. Under the new ones the paint ends with isUnderlineText true and isStrikeThruText false. With the value 3 both are true. With the value 4 neither is, because only bits 0 and 1 are tested.

I considered whether setting the flags unconditionally could disturb anything. The paint is created fresh in each call, so setting false on a false flag changes nothing. Setting the flags after the typeface does not matter either. setTypeface does not clear underline or strike-through, so the order relative to the weight does not matter, but placing them right after the typeface keeps related paint setup together. Letter spacing and line height are computed independently and are unaffected.

A test should pin down a few things. The old seventeen-argument drawText and the old five-argument text still give a paint with both decoration flags off. The new text with underline sets only underline, and with line-through sets only strike-through. The combined value sets both. In the full form, setting bit 16 in defaults clears an explicitly passed underline. The test can probably reach the paint through the node's drawer, which is the TextMeasure, though whether TextMeasure exposes its paint still has to be checked. No caller today needs to change, and the draw output of every existing screen should be byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Turns a text call's arguments into a TextPaint and a TextMeasure and hands them to a layout
  * node. drawText first replaces each argument whose defaults bit is set, then reads the palette,
  * context and density from the composer. It merges explicit values over the style's, converts
- * sizes to pixels and starts the node. text is the short form that leaves everything except
- * modifier, colour and style to their defaults.
+ * sizes to pixels, applies any underline or line-through decoration and starts the node. text is
+ * the short form that leaves everything except modifier, colour, style and, optionally,
+ * decoration to their defaults.
  */
 package unnamed;
 
@@ -17,16 +18,37 @@
      */
     private static final int TEXT_KEY = -1186827017;
 
+    /** Text decoration that draws no lines; the default. */
+    public static final int DECORATION_NONE = 0;
+
+    /** Text decoration bit that draws a line under the text. */
+    public static final int DECORATION_UNDERLINE = 1;
+
+    /** Text decoration bit that draws a line through the text. */
+    public static final int DECORATION_LINE_THROUGH = 2;
+
+    /**
+     * Shows text without decoration. Same as the full form below with decoration left to its
+     * default; the bits of defaults keep their meaning.
+     */
+    public static void drawText(String text, Modifier modifier, long color, long fontSize, FontWeights fontWeight, long letterSpacing,
+                                Object fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+                                TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        drawText(text, modifier, color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, overflow, softWrap, maxLines,
+                minLines, DECORATION_NONE, style, composer, changed, changed1, defaults);
+    }
+
     /**
      * Shows text. A bit of defaults set means the argument is left to its default; bits count
      * the parameters of the full text call: 1 modifier, 2 color, 4 fontSize, 6 fontWeight, 8 letterSpacing,
      * 9 and 10 fontFamily, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines,
-     * 17 style (3, 5, 7 and 16 are not taken here). Colour and sizes fall back to the style's, and the
-     * colour then to the palette's content colour.
+     * 16 decoration, 17 style (3, 5 and 7 are not taken here). Colour and sizes fall back to the style's,
+     * and the colour then to the palette's content colour. Decoration combines DECORATION_UNDERLINE
+     * and DECORATION_LINE_THROUGH, ignores other bits and has no fallback to the style.
      */
     public static void drawText(String text, Modifier modifier, long color, long fontSize, FontWeights fontWeight, long letterSpacing,
                                 Object fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
-                                TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+                                int decoration, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         if ((defaults & (1 << 1)) != 0) {
             modifier = ModifierCompanion.Empty;
         }
@@ -57,6 +79,9 @@
         if ((defaults & (1 << 15)) != 0) {
             minLines = 1;
         }
+        if ((defaults & (1 << 16)) != 0) {
+            decoration = DECORATION_NONE;
+        }
         // Style must be non-null after this step, because every fallback below reads its fields.
         if ((defaults & (1 << 17)) != 0) {
             style = ((TextStyles) composer.consume(TypographyLocals.styles)).bodyStyle;
@@ -83,6 +108,9 @@
         if (weight != null) {
             paint.setTypeface(weight.typeface());
         }
+        // Decoration lines are drawn by the paint, so they follow the text's colour and size.
+        paint.setUnderlineText((decoration & DECORATION_UNDERLINE) != 0);
+        paint.setStrikeThruText((decoration & DECORATION_LINE_THROUGH) != 0);
         if (TextUnits.isSpecified(spacing)) {
             // The platform takes letter spacing in ems.
             paint.setLetterSpacing(TextUnits.isEm(spacing) ? TextUnits.value(spacing) : TextUnits.value(spacing) / sizeSp);
@@ -101,10 +129,18 @@
 
     /** Shows text in a style of the current typography, with an explicit colour or the style's. */
     public static void text(String text, Modifier modifier, TextStyle style, long color, Composer composer) {
-        // Bits 4 to 15 make drawText replace these placeholder zeros with its defaults. Bits 1, 2
-        // and 17 stay clear, so modifier, colour and style are used as given, and style must not
-        // be null.
-        drawText(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+        text(text, modifier, style, color, DECORATION_NONE, composer);
+    }
+
+    /**
+     * Shows text in a style of the current typography, with an explicit colour or the style's, and
+     * a decoration made of DECORATION_UNDERLINE and DECORATION_LINE_THROUGH, or DECORATION_NONE.
+     */
+    public static void text(String text, Modifier modifier, TextStyle style, long color, int decoration, Composer composer) {
+        // Bits 4 to 15 make drawText replace these placeholder zeros with its defaults. Bits 1, 2,
+        // 16 and 17 stay clear, so modifier, colour, decoration and style are used as given, and
+        // style must not be null.
+        drawText(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, decoration, style, composer, 0, 0,
                 (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15));
     }
 }
